Closing the work category sheet without confirming should leave everything as it was. Today each tap marks the caller's own list at once, so someone who ticks a few types, changes their mind and closes the sheet still has those ticks in the list. The next time it opens they show as selected and use up the limit.

Make ticks and the highlighted category last only when the sheet returns a result, in both multi-pick and single-pick use. A confirmed choice, its order, the limit and its message must stay as they are.

The sheet works straight on the list the caller hands in. A tap on a type in multi-pick mode calls setCheck on the bean itself, and nothing puts the old value back later. The confirm button only gathers what is checked and reports it. So confirming decides whether the listener hears about the choice, but not whether the choice sticks. By the time someone closes the sheet to back out, the list has already changed.

Closing is where this ought to be settled, and at present onDismiss does nothing beyond calling super. There is no record of how the flags stood on opening, so even if it wanted to undo something it would have nothing to go back to. Two things are missing: a memory of the starting flags, and a way to tell a close that follows a result from one that does not.

A small case shows the effect. Take maxNumber 3 and a category with types A and B, where A is checked on opening. The user taps A, then B, then closes without confirming. Under the present lines A ends unchecked and B checked, though the listener never ran. With the new lines the close finds no result was given and writes back what was recorded, so A is checked again and B is not.

The limit makes it worse. Suppose nothing is checked, the user ticks three types and backs out. If the caller opens the sheet again on the same list, the count taken on opening is 3, and the first tap on a fourth type gives the toast instead of a tick. The user has to clear choices they never made. After the change the second opening finds 0 checked types and the tap goes through.

The category flag needs the same care. The comment on the left list says a tap clears all category flags and checks the tapped one, and opening places the right side on the last checked category. In single-pick mode the type flags are never touched, but browsing still moves the category flag. If the first category is checked and the user taps the third and leaves, the flag stays on the third today; it should return to the first. A caller may notice that, since an abandoned visit no longer decides where the next one opens.

The cleanest idea on paper is to leave the beans alone and keep pending ticks inside the popup. I don't take it, because the right adapter is refreshed only by notifyDataSetChanged after a flag is set, so it probably draws its ticks from the bean. Holding the state elsewhere would mean changing the adapters too. Handing them copies of the beans is no better: the listener would then receive copies rather than the caller's own objects, and callers may well depend on getting their own.

So I keep writing to the beans while the sheet is open, record their flags in onCreate before any tap can arrive, and write them back on an unanswered close. The record is two maps, one for categories and one for types, keyed by object identity. Keying by position would break if the caller changed the list while the sheet was up, and ordinary equality could merge two types that happen to compare equal. Identity avoids both, and restoring touches only beans that were there on opening.

Whether a result was given is a plain boolean, answered, set just before the listener is called in both modes. Setting it first matters if a listener closes the sheet itself. I considered simply taking a fresh record on confirm and always restoring, with no boolean at all, but that has a trap: a listener might clear or alter the flags as part of handling the result, and the close that follows would undo its work. With the boolean, an answered close never writes to the beans.

I restore in onDismiss rather than at the places that start a close. The class calls dismiss() itself only after a result; the abandoned closes, such as a touch outside or the back key, come from the popup library, and onDismiss is the hook already overridden here. It probably runs once the closing animation is over, so a stray tap during the animation is undone as well. The cost is a short window in which a second sheet opened on the same list could still see the abandoned ticks. I accept that, as a person would have to be very quick to hit it.

The running counter becomes a liability once flags can change in two ways. selectNumber is seeded on opening and moved by the toggle, and restoring would be a third spot that has to keep it right. I drop the field and derive the count from the checked types when the limit is tested. With three of three checked, tapping an unchecked type still gives the toast, and tapping a checked one still unchecks it and leaves two. Walking the list on each tap costs little for a menu of this kind.

That also lets confirm and the limit share one walk. The confirm handler and selectNumber() hold the same nested loops today, one keeping the list and the other returning only its size. A single checkedTypes() serves both, and it keeps the category-then-child order, so the listener gets the same list as before. Finding the opening category was a side effect of counting; it becomes checkedCategory(), which still picks the last checked one and still falls back to 0.

The same popup object could be shown twice, although the program's screens build a new one in the call that sets the sheet up. If onCreate runs only for the first showing, the record has to stay useful afterwards. On an answered close I take it again from the flags as they then stand, including anything the listener did. On an abandoned close the record is still right, but the lists on screen are not, so restoring also recomputes selectPosition and refreshes both sides. An empty category list skips the right side, as it does on opening.

Nothing in the constructor changes, so the screens that pass a limit of 3 and those that pass 1 keep compiling and get the same results from a confirm or a single pick. The class comment and the list parameter's description should state the new rule, because a caller holding on to the list needs to know when its flags are final. What I still have to check is whether any screen reads the flags after a close without a result; that would be the one use that sees a difference.

Tests should pin the abandoned close first: with one type checked beforehand, untick it, tick another, dismiss, and expect the original flags on both the types and the categories. A second should confirm the same taps and expect the new flags to remain after the close. A third should have the listener clear a flag and check that it stays cleared. For a limit of 1, browsing to another category and leaving should put the category flag back, while picking a type should keep it. Last, showing one popup again after an abandoned close should allow the full number of picks.

@@ -4,7 +4,8 @@
  * and check flags are written onto its beans. Types that were already checked before opening
  * therefore show as selected and count toward the limit. With maxNumber of 1, a tap on a type
  * returns it at once; otherwise taps toggle types up to maxNumber, and confirm returns every
- * checked type across all categories.
+ * checked type across all categories. Check flags last only if a result was returned: closing the
+ * sheet in any other way puts every flag back as it was on opening.
  */
 package com.zennorel.baselib.custom;
 
@@ -24,15 +25,22 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceWorkPopup extends BottomPopupView {
     private List<RechargePointsBean.ListBean> list;
     private int selectPosition = 0;
     /**
-     * Count of checked child types across all categories, kept in step by the toggle handler.
-     */
-    private int selectNumber = 0;
+     * Check flags as they stood on opening, keyed by the bean object itself, for an abandoned close.
+     */
+    private final Map<RechargePointsBean.ListBean, Boolean> openedCategories = new IdentityHashMap<>();
+    private final Map<ChildListBean, Boolean> openedTypes = new IdentityHashMap<>();
+    /**
+     * True from the moment a result goes to the listener until the sheet has closed.
+     */
+    private boolean answered = false;
     /**
      * Upper bound on checked types; a value of 1 switches the right list to immediate single pick.
      */
@@ -45,7 +53,7 @@
      * 这里我们需要activity中传递的集合
      *
      * @param context              context
-     * @param list                 数据
+     * @param list                 数据；未返回结果就关闭时，勾选状态会还原
      * @param onWorkClickListener 接口
      */
     public ChoiceWorkPopup(@NonNull Context context, List<RechargePointsBean.ListBean> list, int maxNumber, OnWorkClickListener onWorkClickListener) {
@@ -74,9 +82,10 @@
         //设置左边的adapter
         leftRecyView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         leftRecyView.setAdapter(leftMenuAdapter = new WorkerLeftMenuAdapter());
-        // Must run before any taps: it counts the pre-checked types and sets selectPosition to the
-        // last checked category.
-        selectNumber = selectNumber();
+        // Must run before any taps: it records the flags that an abandoned close goes back to and
+        // sets selectPosition to the last checked category.
+        rememberChecks();
+        selectPosition = checkedCategory();
 
         // Applies the same single-check rule as the city picker: clear all category flags, check
         // the tapped one, and point selectPosition at it.
@@ -103,22 +112,18 @@
             if (maxNumber == 1) {
                 List<ChildListBean> childListBeans = new ArrayList<>();
                 childListBeans.add(list.get(selectPosition).getChild_list().get(position));
+                answered = true;
                 onWorkClickListener.onWorkClick(view, childListBeans);
                 dismiss();
             } else {
-                // The limit blocks only new checks: with maxNumber 3 and selectNumber 3, tapping a
-                // checked type unchecks it and drops the count to 2, while tapping an unchecked
+                ChildListBean type = list.get(selectPosition).getChild_list().get(position);
+                // The limit blocks only new checks: with maxNumber 3 and three types checked,
+                // tapping a checked type unchecks it and leaves two, while tapping an unchecked
                 // type shows the toast.
-                if (!list.get(selectPosition).getChild_list().get(position).isCheck() && selectNumber >= maxNumber) {
+                if (!type.isCheck() && checkedTypes().size() >= maxNumber) {
                     ToastUtils.showShort("最多选择" + maxNumber + "个类型");
                 } else {
-                    if (list.get(selectPosition).getChild_list().get(position).isCheck()) {
-                        list.get(selectPosition).getChild_list().get(position).setCheck(false);
-                        selectNumber--;
-                    } else {
-                        list.get(selectPosition).getChild_list().get(position).setCheck(true);
-                        selectNumber++;
-                    }
+                    type.setCheck(!type.isCheck());
                     rightMenuAdapter.notifyDataSetChanged();
                 }
             }
@@ -127,21 +132,13 @@
 
 
         // Skipped for an empty category list; otherwise the right side opens on the category found
-        // by selectNumber(), or on the first one if none was checked.
+        // by checkedCategory(), which is the first one if none was checked.
         if (list.size() > 0) {
             rightMenuAdapter.setList(list.get(selectPosition).getChild_list());
         }
         findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-            List<ChildListBean> childListBeans = new ArrayList<>();
-            // Walks categories and children in order, so the result lists checked types grouped by
-            // category rather than in tap order.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getChild_list().size(); j++) {
-                    if (list.get(i).getChild_list().get(j).isCheck()) {
-                        childListBeans.add(list.get(i).getChild_list().get(j));
-                    }
-                }
-            }
+            List<ChildListBean> childListBeans = checkedTypes();
+            answered = true;
 
             onWorkClickListener.onWorkClick(view, childListBeans);
             dismiss();
@@ -160,6 +157,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (answered) {
+            // Keeps the flags, with anything the listener did to them, as the new starting point
+            // in case this popup is shown again.
+            answered = false;
+            rememberChecks();
+        } else {
+            restoreChecks();
+        }
 
     }
 
@@ -171,10 +176,55 @@
     }
 
     /**
-     * Collects every checked child and returns the count; for example, categories with 1 and 2
-     * checked children give 3. If no category is checked, selectPosition keeps its value of 0.
-     */
-    private int selectNumber() {
+     * Records the current check flag of every category and child type.
+     */
+    private void rememberChecks() {
+        openedCategories.clear();
+        openedTypes.clear();
+        for (RechargePointsBean.ListBean category : list) {
+            openedCategories.put(category, category.isCheck());
+            for (ChildListBean type : category.getChild_list()) {
+                openedTypes.put(type, type.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans and brings both lists in line with them.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<RechargePointsBean.ListBean, Boolean> entry : openedCategories.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        for (Map.Entry<ChildListBean, Boolean> entry : openedTypes.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        selectPosition = checkedCategory();
+        leftMenuAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            rightMenuAdapter.setList(list.get(selectPosition).getChild_list());
+        }
+    }
+
+    /**
+     * Returns the position of the last checked category, or 0 if none is checked.
+     */
+    private int checkedCategory() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects every checked child; for example, categories with 1 and 2 checked children give 3
+     * entries. Walks categories and children in order, so the result is grouped by category rather
+     * than in tap order.
+     */
+    private List<ChildListBean> checkedTypes() {
         List<ChildListBean> selectList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getChild_list().size(); j++) {
@@ -182,10 +232,7 @@
                     selectList.add(list.get(i).getChild_list().get(j));
                 }
             }
-            if (list.get(i).isCheck()) {
-                selectPosition = i;
-            }
-        }
-        return selectList.size();
+        }
+        return selectList;
     }
 }
